The three private dialog builders in DialogUtils each repeat the same steps to turn an inflated layout into a visible AlertDialog with a transparent window. The reason for the transparency is explained in only one of them, and the token alert mixes its own background dimming into its copy. A change to how our modals are presented has to be made three times, and a missed copy would make the dialogs look inconsistent. Please have that presentation defined once. Every dialog must look and behave as it does today, including the stronger dimming on token alerts, and no caller should need to change.

Each of the three builders fills its binding and then goes through the same sequence. It creates an AlertDialog around binding.root, gives the window a ColorDrawable(Color.TRANSPARENT) background, and calls show(). Only after that does it attach click listeners. The sequence has nothing to do with which layout is inflated or which buttons it has, so it is one decision about how modals are presented, written out three times.

The copies have already drifted in form. The two-button builder carries the comment saying that the transparent window lets the layout's own background shape show. The one-button builder sets the same background without a word of explanation. The token builder does it inside an apply block, because it also calls setDimAmount(0.6f). Someone reading either of the last two has to find the first to learn why the background is replaced, and someone adjusting the window has to notice that the apply block is the same step in another shape.

I want one private function, showTransparentDialog, that takes the context and the content view, prepares the window, shows the dialog and returns it. The single real difference between the builders, the dimming, becomes an optional dimAmount parameter of type Float? with a null default. The token builder passes 0.6f and the other two pass nothing. The comments about transparency and about the 0 to 1 scale move into the function's KDoc, where they apply to every dialog.

I considered merging the three builders into one, but they use different binding classes with different view names, so a merged version would need branches or a row of view parameters and would be harder to follow than the repetition. I also considered folding in the click wiring, since the listeners end in dialog.dismiss(). I leave that alone: which callback runs before the dismissal is specific to each builder, and it reads clearly next to the button concerned. Returning the AlertDialog is what lets that wiring stay where it is.

The null default needs care. If the parameter defaulted to a number, the one-button and two-button dialogs would start setting a dim amount that they never set today, and their backdrop could change. With null, setDimAmount is skipped and the theme's own dimming stays in force. The safe call on dialog.window also remains, so a missing window still means that both window settings are skipped and show() still runs. The window is still configured before show(), and the listeners are still attached after it.

Two examples show the equivalence. For tokenAlertError, the present lines set a transparent background and a dim amount of 0.6f, then show the dialog. With the shared function, dimAmount is 0.6f, so the same two window calls happen in the same order before show(). For noConnection, the present lines set only the transparent background. With the shared function, dimAmount is null, so again only the background is set, and the returned dialog is the one that btnDismiss closes.

Nothing changes for callers. The activities and fragments that use DialogUtils go through its public methods, such as noConnection and tokenAlertExpired, and the signatures of the builders behind those methods stay the same as well. No new import is required either, because View, AlertDialog, Color and ColorDrawable are all used in this code already. The private function can take the content as a View rather than a binding, since that is a type the three roots share.

A test should pin down the window rather than the refactoring. It would open one dialog from each builder, check that each is showing with a transparent background, and check that the token alert's window attributes report a dimAmount of 0.6f. For the other two, it should compare the dim amount with that of a plain AlertDialog built from the same context, because the value comes from the theme. Tapping a button in each should still close the dialog, which confirms that the returned instance is the one on screen.

@@ -341,6 +341,28 @@
     }
 
     /**
+     * Creates and shows the AlertDialog that every builder uses for its inflated content. The
+     * window is transparent so the layout's own background shape is visible. The dialog is already
+     * on screen when it is returned, and the builder then wires the buttons that dismiss it.
+     *
+     * dimAmount is the fraction of dimming behind the window, on the 0 to 1 scale AlertDialog
+     * windows use. Null leaves the dimming that the dialog theme defines.
+     */
+    private fun showTransparentDialog(
+        context: Context,
+        content: View,
+        dimAmount: Float? = null
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dimAmount?.let { setDimAmount(it) }
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Two-button builder in which title, message and btnRightText are required. Views are filled
      * before show and listeners are set after it. A tap on either button calls the listener first
      * and then dismisses, so the listener runs while the dialog is still on screen.
@@ -360,10 +382,7 @@
         binding.alertDialogIcon.setImageDrawable(icon)
         binding.alertDialogTitle.text = title
         binding.alertDialogMessage.text = message
-        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-        // Transparent window so the layout's own background shape is visible
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = showTransparentDialog(context, binding.root)
         // Without a left button text, the left button only closes the dialog
         if (!btnLeftText.isNullOrBlank()) {
             binding.btnLeft.text = btnLeftText
@@ -407,9 +426,7 @@
         title?.let { binding.alertDialogTitle.text = it }
         message?.let { binding.alertDialogMessage.text = it }
         btnText?.let { binding.btnDismiss.text = it }
-        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = showTransparentDialog(context, binding.root)
         binding.btnDismiss.setOnClickListener {
             // The callback runs before dismiss, so it fires exactly once per tap on the button.
             onSendTagAnalytics?.invoke()
@@ -437,14 +454,7 @@
         message?.let { binding.tvDescription.text = it }
         btnAction?.let { binding.btnReceiveCode.text = it }
         btnText?.let { binding.btnClose.text = it }
-        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 0.6 is the fraction of dimming behind the window, on the 0 to 1 scale AlertDialog
-            // windows use.
-            setDimAmount(0.6f)
-        }
-        dialog.show()
+        val dialog = showTransparentDialog(context, binding.root, dimAmount = 0.6f)
         // The receive-code button maps to onBtnLeftClick, whose default does nothing, so a
         // listener without an override just closes the dialog.
         binding.btnReceiveCode.setOnClickListener {
